When a request cannot be read, or the rule fails while running, `WebServiceRuleExecutor` forgets the failure. A caller that carries on can then run the rule on whatever input an earlier request left behind, or send out an earlier result as the answer to the current request. The later steps should refuse with an `IllegalStateException` until the failed step has been repeated successfully. Running a rule without having read any request must keep working, and a bad response format must still be reported as `IllegalArgumentException`. A wrong answer that looks right is worse than an error.

The class holds one final `GenericRuleExecutor`, and its three public steps all work on it. `readRequest` builds a `StreamBasedInputReader` and passes it on, `execute` runs the rule, and `writeResponse` serializes the result. Nothing links the steps: none of them knows whether the one before it succeeded. The comment in `readRequest` says a bad format option throws before the executor sees any input. That is good for the failing call, but it also means the executor is never touched and still has what it had before.

Take two requests on one instance. Request A is read, executed and answered. Request B arrives with an unsupported format, so `readRequest` throws `IllegalArgumentException` while the reader is being built. If the caller catches that and goes on, `execute` today calls the executor straight away, with nothing from B in it, so the rule most probably runs on A's input again. `writeResponse` then delivers that as the answer to B. With the new lines, `requestFailed` is true after the failed read, `execute` throws `IllegalStateException` with the message "Cannot execute the rule: the last request could not be read.", and no response for B goes out.

The second case is a run that throws. `execute` can end in `VRRuntimeException`, `ValidationException` or `VRException`, and today `writeResponse` afterwards still calls `writeRuleOutput` as if nothing had happened. What comes out depends on the executor: probably an older result or a partly filled one. With `executionFailed` left true, `writeResponse` stops before that call. I also set this flag before `execute` checks the request, so a refused run counts as a failed one. Otherwise someone could have a run refused, read a good request, skip the run and still write the old result.

I considered clearing or rebuilding the executor after a failure. Clearing would need an operation on `GenericRuleExecutor` that I don't know to exist, and rebuilding would mean keeping the constructor arguments and giving up the final field. It would also answer a failed request with an empty result instead of an error, which is hardly better. Two flags, each set at the start of a step and cleared only on its last successful line, need no catch blocks and let the original exception through unchanged. I use `IllegalStateException` because the arguments are fine and only the order of calls is wrong.

The flags must record failure, not demand a complete sequence. The existing tests call `execute` on a fresh instance without reading a request, so both flags start out false and that path behaves as before. Writing after a successful read but without a new run is also left alone, since no step has failed there. The tests also expect `IllegalArgumentException` from `writeResponse`, so I keep the writer construction first and check the flags after it. A bad marshaller option therefore still gives the same exception, even when an earlier step failed. A failed `writeResponse` touches neither flag, so it can be retried with other options.

Recovery follows from where the flags are cleared. Reading a request completely clears `requestFailed`, and a completed run clears `executionFailed`. A failed run may be tried again without reading the request anew, because only a failed read blocks `execute`. One thing still has to be checked: whether any caller deliberately writes a response after catching a `ValidationException`. Such a caller would now get an `IllegalStateException`, which is intended but noticeable.

Tests should pin down a read with a bad format followed by `execute` and by `writeResponse`, both refused, with the output stream still empty. Another should show that a good read and run after that failure produce a response again. A third needs a rule that throws: `writeResponse` must refuse after it, and a bad marshaller format in the same state must still give `IllegalArgumentException`.

@@ -27,6 +27,10 @@
 */
 public class WebServiceRuleExecutor {
 	private final GenericRuleExecutor executor;
+	// When a step fails, the executor may still hold the input or result of an earlier request.
+	// These flags record the failure, so that the following steps do not work on such leftovers.
+	private boolean requestFailed;
+	private boolean executionFailed;
 	
 	public WebServiceRuleExecutor(IRuleModel ruleModel, String rulePath, Map<String, Object> sessionOptions) {
 		DefaultSessionConfigurator sessionConfigurator = new DefaultSessionConfigurator(sessionOptions);
@@ -34,25 +38,51 @@
 	}
 	
 	public void readRequest(InputStream requestStream, Map<String, String> unmarshallerOptions) throws VRRuntimeException {
+		// Stays set if anything below throws, until a later request is read completely.
+		requestFailed = true;
 		// Building the reader validates the format option, so a bad option throws
 		// IllegalArgumentException before the executor sees any input.
 		StreamBasedInputReader inputReader = new StreamBasedInputReader(requestStream, unmarshallerOptions);
 		executor.readRuleInput(inputReader);
+		requestFailed = false;
 		
 	}
 
+	/**
+	 * Runs the rule. Reading a request first is optional, but a failed read has to be repeated
+	 * successfully before the rule can run.
+	 *
+	 * @throws IllegalStateException if the last request could not be read
+	 */
 	public Map<String, Object> execute(OutputStreamWriter statisticsWriter, Map<String, Object> executionOptions) throws VRRuntimeException, ValidationException, VRException {
+		// A refused run counts as a failed one, so no older result can be written after it.
+		executionFailed = true;
+		if (requestFailed) {
+			throw new IllegalStateException("Cannot execute the rule: the last request could not be read.");
+		}
 		StreamBasedSessionStatisticsHandler statisticsHandler = new StreamBasedSessionStatisticsHandler(statisticsWriter);
 		Map<String, Object> executionInfos = executor.execute(statisticsHandler, executionOptions);
+		executionFailed = false;
 		
 		return executionInfos;
 	}
 
 
+	/**
+	 * Writes the result of the rule to the response stream.
+	 *
+	 * @throws IllegalStateException if the last request could not be read or the last execution failed
+	 */
 	public void writeResponse(OutputStream responseStream, Map<String, String> marshallerOptions) throws VRRuntimeException {
 		// As in readRequest, the format check happens when the writer is built, ahead of any
 		// output.
 		StreamBasedOutputWriter outputWriter = new StreamBasedOutputWriter(responseStream, marshallerOptions);
+		if (requestFailed) {
+			throw new IllegalStateException("Cannot write a response: the last request could not be read.");
+		}
+		if (executionFailed) {
+			throw new IllegalStateException("Cannot write a response: the last execution failed.");
+		}
 		executor.writeRuleOutput(outputWriter);
 	}
 
